The loading dialog appears the moment it is requested, so work that finishes almost immediately makes the spinner flash on and off, which looks like a glitch. Callers should be able to ask for a short wait before the dialog appears. If loading ends within that wait, the dialog should never be seen. Callers that ask for nothing must get the dialog at once, as today.

Today show goes straight to its work: it starts spinnerAnimation if there is one and carries on to put the dialog up. Nothing in the class holds a notion of time; its fields are the image view, the context, a spinner constant and the animation. A caller whose work takes 80 ms therefore gets a spinner for about 80 ms, which reads as a flicker. LoadingStateHelper creates the dialog, calls show and later dismiss, so any caller wanting to avoid this would have to build its own timer around those calls.

The wait belongs in the dialog, because only there can one dismiss call cover both a visible dialog and one still waiting. I give the class a delay in milliseconds, set through setShowDelay, with 0 as the default. With 0, or a negative value, show calls showNow directly, and showNow is simply the present body of show under a new name. With a positive value, show posts a task on the main looper. A Handler suits this better than posting through mIvLoading, since that view is probably still null before the dialog is first shown.

Take a delay of 300. Work that ends after 80 ms shows a spinner for about 80 ms under the present lines; under the new ones dismiss removes the waiting task at 80 ms and nothing appears. Work that takes 1000 ms gets the dialog at roughly 300 ms and keeps it for the remaining 700 or so. With the delay left alone, both cases behave as they do now, so LoadingStateHelper needs no change; it would have to set a delay itself to benefit.

A few cases need care. Dismiss has to drop the waiting task first, before any other condition in that method can matter, otherwise a late task could bring up a spinner nobody will close. Repeated show calls during the wait must not restart the clock, or a screen that calls show every 200 ms with a delay of 300 would never display anything; mShowPending makes the first call decide. The delay also opens a gap in which the activity can be destroyed, for instance by a rotation, without finishing. Showing a dialog on it then would probably fail with a bad window token, so the task checks isDestroyed before going on. The direct path does not get that check, which keeps its behaviour as it is.

Tests should pin down that a zero delay shows synchronously, that a dismiss inside the wait leaves the dialog unseen after the time has passed, that a second show call does not postpone the first, and that a show after such a dismiss waits afresh. One consequence to know about is that during the wait the dialog does not yet count as showing, so any caller that asks about that right after show has to allow for it once it sets a delay.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lanlanex.ubchat.common.R;
@@ -19,6 +21,19 @@
     private Context mContext;
     private static final int FADED_ROUND_SPINNER = 0;
     private AnimationDrawable spinnerAnimation;
+    private long mShowDelayMillis;
+    private boolean mShowPending;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // the activity may have been destroyed without finishing during the delay
+            if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
+                showNow();
+            }
+        }
+    };
 
     private void init(final Context context) {
         mContext = context;
@@ -62,6 +77,9 @@
 
     @Override
     public void dismiss() {
+        // a show that is still waiting must not come up after this call
+        mShowHandler.removeCallbacks(mShowTask);
+        mShowPending = false;
 
         // spinnerAnimation is null until initDatas has run, so the check keeps an early dismiss or
         // show from failing.
@@ -76,6 +94,23 @@
 
     @Override
     public void show() {
+        if (mShowDelayMillis <= 0) {
+            showNow();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mShowHandler.postDelayed(mShowTask, mShowDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears; 0, the default, shows it at once. After
+     * a dismiss within that time the dialog does not appear. A wait already running is not changed.
+     */
+    public void setShowDelay(final long delayMillis) {
+        mShowDelayMillis = delayMillis;
+    }
+
+    private void showNow() {
 
         if (spinnerAnimation != null) {
             spinnerAnimation.start();
